Setting a photo as wallpaper from the full-screen viewer does not hand over the photo itself. It decodes the file and writes a brand-new image into the media store every time, then passes that copy on. Each attempt leaves another duplicate in the user's gallery, even a cancelled one, and the wallpaper app receives a re-encoded copy rather than the original bytes. When the file already has a gallery entry, that entry should be used as is. A copy should only be made for files the media store does not know about. Missing files and non-images should fail as they do now.

Today `setToOtherWallpaper` takes a single route. It opens a `FileInputStream` on the path and decodes it into the `bitmap` field with `BitmapFactory.decodeStream`. It closes the stream and calls `MediaStore.Images.Media.insertImage` with that bitmap. The returned string is parsed into a `Uri` and sent as the data of an `ACTION_ATTACH_DATA` intent with `FLAG_GRANT_READ_URI_PERMISSION`. The method's own doc comment already says that each call inserts a new image into the media store.

That is the flaw. This screen is reached from the camera, so the file being shown is almost always a photo the media store has already indexed. The decode-and-insert round trip adds a second gallery row for the same picture on every tap of the wallpaper button that `ClickUtil.isClickAllowed` lets through. It also adds one when the user backs out of the wallpaper picker, because nothing ever removes it. `insertImage` also writes a freshly compressed copy from the decoded pixels. Anything that lived only in the original file, such as its encoding quality or probably its orientation metadata, is lost before the wallpaper app sees it.

The fix follows from what the media store offers. If a row already describes this file, its content URI is exactly what `ACTION_ATTACH_DATA` wants. I can look the row up by comparing `MediaStore.Images.Media.DATA` with the path and asking only for `_ID`. Then I build the URI with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. That needs imports for `ContentUris` and `Cursor`. Only when the lookup finds nothing does the old decode-and-insert route run, unchanged.

I considered two other routes and rejected both. One is to remember the URI from the first `insertImage` call and reuse it on later taps. That would still leave one duplicate per visit and still re-encode the photo, so it only reduces the symptom. The other is to delete the inserted row once `onActivityResult` fires for `SET_WALLPAPER_REQUEST_CODE`. That is unsafe. The attach target may return before it has read the data, or may run in a way that sends a result right away, and deleting then would pull the image out from under it. Using the existing row avoids creating anything to clean up.

The lookup belongs in its own private method that returns a `Uri` or null. It closes its cursor in a `finally`. It also catches `SecurityException`, because reading other rows of the media store depends on storage permission. Without that permission the right outcome is the old behaviour, not a crash. That keeps `setToOtherWallpaper` readable: get a URI from the lookup, fall back to inserting if it is null, then build and start the intent.

A missing file needs care. Today a path that no longer exists fails at `new FileInputStream(filePath)` with a `FileNotFoundException`. The `IOException` handler catches it and shows the `is_abnormal` toast. A media store row can outlive its file, though, so a plain query could hand the wallpaper app a URI that points at nothing. The lookup therefore first checks `new File(filePath).isFile()` and returns null if that fails. The fallback then opens the stream exactly as before and hits the same exception and the same toast. That needs a `java.io.File` import.

A file that is not a picture keeps its current outcome too. The images table will not list it, so the lookup returns null. The fallback decodes it to null, and `insertImage` returns null. The existing null check shows `is_abnormal` and returns, as the comment there says.

The intent is built the same way on both routes: same action, same read-grant flag, same `mimeType` extra, same request code. `onActivityResult` therefore needs no change. A `RESULT_OK` still shows `successful_setup` and finishes the screen.

An example makes the difference concrete. Take a path like `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` that exists and is indexed as row 42. Today the method decodes the whole photo into `bitmap` and inserts a new row. It sends the URI of that new row, and the gallery now shows the picture twice. With the change, the lookup finds `_ID` 42 and the intent data is `content://media/external/images/media/42`. No bitmap is decoded, `bitmap` stays as it was, and the gallery is untouched. Tapping again, or cancelling and retrying, sends the same URI each time.

Now take a path that exists on disk but is not in the media store, for instance a freshly written file the scanner has not reached yet. The query returns no row, the lookup returns null, and the method behaves exactly as today. It decodes, inserts, and sends the new row's URI. The same holds when the path is spelled differently from the indexed path, say through a symlinked storage prefix, because the `DATA` comparison is an exact string match. That is acceptable: the worst case is today's behaviour. I note it in the helper's doc comment rather than trying to canonicalise paths, which would add its own `IOException` handling for little gain.

Several comments become false and have to be rewritten. The class header says setting the wallpaper decodes the file again and inserts it. It should now say the existing entry's URI is sent, with a copy inserted only when there is none. The doc on `setToOtherWallpaper` says every call inserts a new image, and it needs the same correction, while keeping the note about the `IOException` toast and recycling. The doc on the `bitmap` field claims it holds the bitmap decoded by `setToOtherWallpaper`. That is now true only on the fallback route, so I say it is set only when an insert happens and is left alone otherwise. The recycling in `onDestroy` and in the catch block already checks for null and for a recycled bitmap, so it needs no change.

Callers see the same public method with the same signature. The viewer is launched from `MyCamera` with a plain intent and keeps its class name, so nothing there moves. A test already calls `setToOtherWallpaper` with a temporary file's path. Such a file is almost certainly not in the test environment's media store, so it takes the fallback route and gets what it gets today. Any query the environment cannot answer returns null or throws the caught exception, which also leads to the fallback.

A new test should pin down three things. First, a file with a matching row in the images table: the started intent's data is that row's URI and no new row exists afterwards. Second, an existing file with no row: the started intent's data is the URI of a newly inserted row, as now. Third, a path to a file that does not exist, even if a stale row still names it: the `is_abnormal` toast appears and no activity is started.

@@ -2,14 +2,17 @@
  * Shows one image file full screen and offers three actions on it: share it, set it as wallpaper,
  * or open it in ImageEditActivity. The file path arrives in the launching intent, and initData
  * hands it to a presenter, which returns the decoded image through requestForBitmap for display.
- * Setting the wallpaper decodes the file again, inserts it into MediaStore and sends the resulting
- * URI through ACTION_ATTACH_DATA. onActivityResult closes the screen once that reports success.
+ * Setting the wallpaper sends the content URI of the gallery entry that already points at the file
+ * through ACTION_ATTACH_DATA; only a file without such an entry is decoded again and inserted into
+ * MediaStore to get a URI. onActivityResult closes the screen once that reports success.
  * System bars are hidden after create and again on resume.
  */
 package com.velmerix.mycamera.imageedit;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.velmerix.mycamera.imageedit.utils.ClickUtil;
 import com.velmerix.mycamera.imageedit.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -155,17 +159,20 @@
         }
     }
     /**
-     * Holds the bitmap decoded by setToOtherWallpaper so that onDestroy or the IOException handler
-     * can recycle it. It is separate from the bitmap shown in mPhotoView.
+     * Holds the bitmap decoded by setToOtherWallpaper when the file has no gallery entry and has to
+     * be inserted, so that onDestroy or the IOException handler can recycle it. It stays as it was
+     * when an existing entry is used, and is separate from the bitmap shown in mPhotoView.
      */
     Bitmap bitmap = null;
 
 
     /**
-     * Decodes the file again and stores it in MediaStore to get a content URI, then asks the
-     * system to attach that URI as data with read permission granted. Each call inserts a new
-     * image into the media store. An IOException from opening or closing the stream shows a toast
-     * and recycles whatever was decoded.
+     * Asks the system to attach the file as data with read permission granted. When MediaStore
+     * already has an entry for the file, that entry's content URI is used, so the original image
+     * is handed over and nothing is added to the gallery. Only a file without an entry is decoded
+     * again and inserted into MediaStore to get a URI, which adds one new image per call. An
+     * IOException from opening or closing the stream shows a toast and recycles whatever was
+     * decoded.
      */
     public void setToOtherWallpaper(String filePath) {
             try {
@@ -173,20 +180,24 @@
                     ToastUtils.showToast(R.string.getdata_fail);
                     return;
                 }
-                FileInputStream inputStream = new FileInputStream(filePath);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("mimeType", "image/*");
-                String path = MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                    bitmap, null, null);
-                // Null when the file is no picture or the insert fails.
-                if (path == null) {
-                    ToastUtils.showToast(R.string.is_abnormal);
-                    return;
-                }
-                intent.setData(Uri.parse(path));
+                Uri uri = findMediaStoreUri(filePath);
+                if (uri == null) {
+                    FileInputStream inputStream = new FileInputStream(filePath);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                    String path = MediaStore.Images.Media.insertImage(this.getContentResolver(),
+                        bitmap, null, null);
+                    // Null when the file is no picture or the insert fails.
+                    if (path == null) {
+                        ToastUtils.showToast(R.string.is_abnormal);
+                        return;
+                    }
+                    uri = Uri.parse(path);
+                }
+                intent.setData(uri);
                 startActivityForResult(intent, SET_WALLPAPER_REQUEST_CODE);
             } catch (IOException e) {
                 ToastUtils.showToast(R.string.is_abnormal);
@@ -196,6 +207,36 @@
 
             }
 
+    }
+
+    /**
+     * Returns the content URI of the MediaStore image whose DATA column equals filePath, or null
+     * when the file does not exist, no entry matches, or the media store cannot be read. The match
+     * is on the exact path string, so a path spelled differently from the indexed one finds
+     * nothing and the caller falls back to inserting a copy.
+     */
+    private Uri findMediaStoreUri(String filePath) {
+        // A stale entry may outlive its file; a missing file must still fail when it is opened.
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (SecurityException e) {
+            // Without read access to the media store the lookup is skipped and a copy is inserted.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
